The edge test is meant to prove the user swept the whole outer ring in one continuous clockwise stroke, but the route check is loose. Each side of the ring compares only one coordinate with the last accepted cell, so the finger can jump across the screen, for example from the right column to the left column one row higher, and the cell is still accepted. A full score can be reached without a continuous stroke. Meanwhile, touches in the thin strip below the last row break the stroke, while the right-hand margin is ignored. The stroke should advance only to the next ring cell in order, and stray touches in the bottom margin should be ignored.

Today checkPathPass decides whether a touched cell continues the stroke using two fields, stepTwoCurrentRow and stepTwoCurrentColumn. After the special start case and the "same cell" case, it picks a branch based only on where the new cell lies: column 0 on the bottom row, column 0, row 0, the last column, or the bottom row. Each branch then compares a single coordinate of the previous cell and updates only that one. The comment there states the assumption: "Each branch updates one coordinate because the other already matches". Nothing enforces that assumption.

The gap follows directly. On a 1080 by 1920 px screen at density 3 the grid has 6 columns and 10 rows. Suppose the stroke has come down the right column to row 3, so stepTwoCurrentRow is 3 and stepTwoCurrentColumn is 5. If the finger lands on row 2, column 0, the "column == 0" branch is taken. It checks stepTwoCurrentRow - 1 == row, which is 3 - 1 == 2, returns true and sets stepTwoCurrentRow to 2. The column stays 5. The listener then hides cell 12. In the same way, while the stroke runs left along the bottom row at column 3, a touch on row 0, column 4 passes the "row == 0" branch, because 3 + 1 == 4. After such a jump the two fields describe a position the finger never held, and the later checks compare against a mix of old and new coordinates.

Completion is detected separately. The listener counts every blockImg view that is GONE and compares that count with isTouched.length. This counts cleared cells, not progress along a path. Once a jump has been accepted, a user can hop around and still hide every ring cell, and the test reports 100 for a ring that was never swept in one continuous stroke. That defeats the point of an edge test, which is to find a dead strip.

I want the ring to be an explicit ordered list of cell indices and the stroke to be a position in that list. A touch is accepted if it is the current cell, which covers the many move events while the finger stays inside one cell. It is also accepted if it is exactly the next cell in the list, and then the position advances. Anything else breaks the stroke, as today. This one rule covers every side and every corner, so the branch ordering the old code relied on is no longer needed. A jump fails because the cell is not next in the list, even when one of its coordinates happens to match.

The code suggests another option: keep the five branches and make each one also check the coordinate it currently ignores. That would fix the jumps, but it keeps the corner rules spread across branch order and separate row and column fields. It also keeps using screenHeight / blockWidth as the row count inside the check, while the rest of the class uses maxRow. An ordered route states the clockwise path once, in a single place that reads like the description in the javadoc. Completion then becomes a plain comparison with the last route position.

The route is built from maxRow and maxColumn, and drawBlock sets both just before it calls resetStep2. I build it right after they are assigned and before resetStep2, and I update the "Must run last" comment to list the route among its needs. The order matches the present rules: down the last column from row 0, left along the bottom row, up column 0, and right along row 0. Each side stops one cell short of its end, and the next side starts at that corner. So the bottom-right corner is reached while moving down and the top-left corner while moving up, which are the same corner rules the old branches gave. route[0] is index maxColumn, which is blockPerRow - 1. That is the top-right start cell and the same cell as leftDownBlockId, so the twinkling marker still points at the right place.

For the 6 by 10 grid, maxRow is 9 and maxColumn is 5. The route then holds 2 * (9 + 5) = 28 cells, which equals the 60 cells minus the 32 inner ones. Positions 0 to 8 are 5, 11, up to 53. Positions 9 to 13 are 59, 58, 57, 56 and 55 along the bottom row. Positions 14 to 22 go up column 0, from 54 to 6. Positions 23 to 27 are cells 0 to 4 on row 0. In the first example, routePos is 3 (cell 23) and the next cell is 29. A touch on cell 12 is neither of these, so the stroke resets. In the second example, the stroke sits at cell 57 and a touch on cell 4 is rejected the same way.

Before a stroke starts, routePos is -1 and only route[0] is accepted. This matches the old behaviour, where comparing against -1 in every branch meant no cell but the start could match. When the stroke breaks, resetStep2 sets routePos back to -1. It still shows and unmarks the ring cells as before, so the next stroke must begin at the top-right cell again.

I also move completion onto the route. When routePos reaches route.length - 1, every ring cell has been accepted in order on this stroke, and hideBlock has hidden each one. For the 6 by 10 grid that happens at cell 4, position 27. This is the same cell on which the old visibility count first reached the total, so a correct stroke scores at the same moment as before. isPass is set and stepRemainTime is set to 0 in the same way, so the next tick ends the test with score 100. The GONE-counting loop over blockImg goes away. isTouched stays, because hideBlock and getScore use it.

The bottom margin needs its own fix. upMargin is half the leftover height, so the leftover pixels below the last row map to posY = maxRow + 1. Take 1080 by 2400 px at density 3. The grid is 6 columns, blockWidth 180 and 2400 / 180 = 13 rows. blockHeight is (int) (2400f / 13) = 184, and 2400 % 184 = 8, so upMargin is 4. A touch at y = 2397 gives (2397 - 4) / 184 = 13. Under the present lines, checkPathPass(13, col) matches no branch condition that succeeds unless col is the last column and stepTwoCurrentRow is 12, so for any other column the listener resets the ring. A finger that drifts a few pixels past the bottom row while sweeping left therefore loses the whole stroke. The right margin past the last column is already ignored. With the new bound posY > maxRow, the bottom strip is ignored the same way, and I extend the comment to say so.

checkPathPass also rejects any row or column outside 0 to maxRow and 0 to maxColumn. The listener already filters these, so this is only a guard: it keeps the cell index it computes inside the grid and never reads the route with an out-of-range value.

Degenerate grids need a look. The array has 2 * (maxRow + maxColumn) slots, and the four loops write exactly maxRow + maxColumn + maxRow + maxColumn entries, so the writes always fit. For a 1 by 1 grid both terms are 0. I use Math.max with 1 so route[0] exists, and its default 0 is the only cell. A single row or column gives a route that doubles back on itself. It does not crash, but such a grid is probably unreachable with 60 dp cells on a portrait phone.

A test should pin down several things. It should feed the 28-cell clockwise sequence for the 6 by 10 grid and expect a pass exactly at cell 4, position 27. It should feed the two jump examples and expect a reset. Repeated touches in the current cell should be accepted without advancing. A first touch on any cell other than 5 should be rejected. With the 2400 px height, a y of 2397 should leave the stroke intact.

@@ -93,10 +93,16 @@
 	private static int __ITEM_NUM;
 	private static final int __HIDEBLOCK_ANIMATION_TIME = 300;
 	/**
-	 * Last cell accepted on the current stroke; -1 in both fields means no stroke has started.
-	 */
-	private int stepTwoCurrentRow = -1;
-	private int stepTwoCurrentColumn = -1;
+	 * Ring cell indices in the order the stroke must clear them: down the last column from row 0,
+	 * left along the bottom row, up column 0 and right along row 0. Built by buildRoute once the
+	 * grid size is known.
+	 */
+	private int[] route;
+	/**
+	 * Position in route of the last cell accepted on the current stroke; -1 means no stroke has
+	 * started.
+	 */
+	private int routePos = -1;
 
 	private Thread timerThread = null;
 	/**
@@ -172,9 +178,9 @@
 			// touch at (400, 1000) is column 2, row 5.
 			int posX = (eventX - sideMargin) / blockWidth;
 			int posY = (eventY - upMargin) / blockHeight;
-			// Negative cells and the right margin past the last column are ignored rather than
-			// treated as a broken path.
-			if (posX < 0 || posY < 0 || posX >= blockPerRow)
+			// Negative cells, the right margin past the last column and the bottom margin below
+			// the last row are ignored rather than treated as a broken path.
+			if (posX < 0 || posY < 0 || posX >= blockPerRow || posY > maxRow)
 				return true;
 			if (checkPathPass(posY, posX) == false) {
 				// 如果沒有沿着上一次的方格覆蓋，重置game
@@ -186,15 +192,9 @@
 			hideBlock(id);
 
 			// 如果全部方格蓋完，代表已經畫完一遍，給分數為100，而且不能再畫隱藏的線
-			int hideCnt = 0;
-			// Inner cells are hidden from the start and never shown, so once every view is gone,
-			// every ring cell has been cleared.
-			for (ImageView blockView : blockImg) {
-				if (blockView.getVisibility() == View.GONE) {
-					hideCnt++;
-				}
-			}
-			if (hideCnt == isTouched.length) {
+			// checkPathPass advances only one route cell at a time, so reaching the last route
+			// cell means every ring cell was cleared in order on this stroke.
+			if (routePos == route.length - 1) {
 				isPass = true;
 				// Setting 0 makes the next tick push the count below zero, so the test ends with
 				// score 100 within about a second.
@@ -207,70 +207,42 @@
 	};
 
 	/**
-	 * The stroke must start at row 0, column blockPerRow-1. From there it goes down that column, left along the
-	 * bottom row, up column 0, then right along row 0. Each move must be exactly one cell. The row
-	 * count is screenHeight / blockWidth.
+	 * The stroke must start at row 0, column blockPerRow-1 and then follow route one cell at a
+	 * time: down that column, left along the bottom row, up column 0, then right along row 0.
+	 * Only the cell after the last accepted one moves the stroke on, so a jump to any other ring
+	 * cell breaks it.
 	 */
 	protected boolean checkPathPass(int row, int column) {
 		// 檢查是否有繞畫面一圈
 		Log.d("TAG", "checkPathPass row: " + row);
 		Log.d("TAG", "checkPathPass col: " + column);
 
-		// Branches are tried in order, so each corner belongs to one side: the bottom-right corner
-		// is reached moving down the right column and the top-left corner moving up column 0.
-		// Before a stroke starts, each branch compares against -1, so no cell but the start can
-		// match.
-		boolean pass = false;
+		// Cells outside the grid can never be on the route.
+		if (row < 0 || column < 0 || row > maxRow || column > maxColumn)
+			return false;
+		int id = column + row * blockPerRow;
 		// 檢查是否從第一列最右格開始
-		if (stepTwoCurrentRow == -1 && stepTwoCurrentColumn == -1) {
-			if (row == 0 && column == blockPerRow - 1) {
-				stepTwoCurrentRow = 0;
-				stepTwoCurrentColumn = blockPerRow - 1;
+		if (routePos == -1) {
+			if (id == route[0]) {
+				routePos = 0;
 				return true;
 			}
+			// Before a stroke starts, no cell but the start can match.
+			return false;
 		}
 		// 如果覆蓋到一樣的方格，不做後面計算
-		if (stepTwoCurrentRow == row && stepTwoCurrentColumn == column) {
+		if (route[routePos] == id) {
 			// A finger stays in one cell for many move events, and these must count as staying on
 			// the route.
 			return true;
 		}
-
-		// Each branch updates one coordinate because the other already matches; moving left along
-		// the bottom row keeps stepTwoCurrentRow at the last row.
-		if (column == 0 && row + 1 == screenHeight / blockWidth) {
-			// 到左下角，由右往左移動為合理
-			if (stepTwoCurrentColumn - 1 == column) {
-				stepTwoCurrentColumn = column;
-				return true;
-			}
-		} else if (column == 0) {
-			// 左側往上
-			if (stepTwoCurrentRow - 1 == row) {
-				stepTwoCurrentRow = row;
-				return true;
-			}
-		} else if (row == 0) {
-			// 往右邊
-			if (stepTwoCurrentColumn + 1 == column) {
-				stepTwoCurrentColumn = column;
-				return true;
-			}
-		} else if (column + 1 == blockPerRow) {
-			// 右側往下
-			if (stepTwoCurrentRow + 1 == row) {
-				stepTwoCurrentRow = row;
-				return true;
-			}
-		} else if (row + 1 == screenHeight / blockWidth) {
-			// 底部往左
-			if (stepTwoCurrentColumn - 1 == column) {
-				stepTwoCurrentColumn = column;
-				return true;
-			}
+		// 只能往路線上的下一格前進
+		if (routePos + 1 < route.length && route[routePos + 1] == id) {
+			routePos++;
+			return true;
 		}
 		// Reached on any jump, skipped cell or wrong direction; the caller then resets the ring.
-		return pass;
+		return false;
 	}
 
 	private View.OnClickListener backPressed = new Button.OnClickListener() {
@@ -425,7 +397,10 @@
 
 		touchDetecImg.setOnTouchListener(touchListener);
 
-		// Must run last, because it needs blockImg, maxRow and maxColumn to be set.
+		// The route depends on maxRow and maxColumn, so it is built only after they are set.
+		buildRoute();
+
+		// Must run last, because it needs blockImg, maxRow, maxColumn and the route to be set.
 		resetStep2();
 
 	}
@@ -508,11 +483,34 @@
 
 	}
 
+	/**
+	 * Lists the ring cells in clockwise stroke order from the top-right cell. Each side stops one
+	 * cell short of its end and the next side starts there, so every corner appears once: a grid
+	 * with maxRow 9 and maxColumn 5 gives 28 cells, from 5 down to 59, left to 55, up to 6 and
+	 * right to 4.
+	 */
+	private void buildRoute() {
+		// A 1 by 1 grid has no sides; its single slot keeps the default 0, the only cell.
+		route = new int[Math.max(1, 2 * (maxRow + maxColumn))];
+		int n = 0;
+		// 右側往下
+		for (int row = 0; row < maxRow; row++)
+			route[n++] = row * blockPerRow + maxColumn;
+		// 底部往左
+		for (int col = maxColumn; col > 0; col--)
+			route[n++] = maxRow * blockPerRow + col;
+		// 左側往上
+		for (int row = maxRow; row > 0; row--)
+			route[n++] = row * blockPerRow;
+		// 往右邊
+		for (int col = 0; col < maxColumn; col++)
+			route[n++] = col;
+	}
+
 	private void resetStep2() {
-		stepTwoCurrentColumn = -1;
-		stepTwoCurrentRow = -1;
-		// Clears the route and re-shows and unmarks ring cells only, so a broken stroke must start
-		// again from the top-right cell while inner cells stay hidden.
+		routePos = -1;
+		// Clears the progress along the route and re-shows and unmarks ring cells only, so a
+		// broken stroke must start again from the top-right cell while inner cells stay hidden.
 		for (int i = 0; i < blockCnt; i++) {
 
 			int row = i / (blockPerRow);
